Permission requests behave inconsistently when permissions are already granted. Only the combined audio-and-camera request checks first. The others always go through the launcher and replace the handler of a request that is still waiting, even when there is nothing to ask. The combined request also omits permissions that were already granted from its result, so a caller cannot look up both.

Every request should call back immediately, without the launcher, when everything it needs is granted. Otherwise it should ask as usual. In all cases the result should hold an entry for each requested permission, including any the launcher leaves unanswered.

The request functions share one launcher and one handler slot, `pmsCallBack`. The audio, camera, location and media functions each assign that slot and then call `pmsLauncher.launch(perms)`, whatever has already been granted. Only `requestAudioAndCameraPermission` calls `ContextCompat.checkSelfPermission` first, and it has its own code for the case where nothing is missing. The two weaknesses are therefore linked: the simple requests do not check at all, and the one that checks reports a reduced result.

The missing check matters because of the shared slot. Suppose a camera request is waiting for the user's answer and `requestAudioPermission` is called while `RECORD_AUDIO` is already granted. Today the audio handler overwrites the camera handler, so the camera answer is delivered to the audio caller and the camera caller's own handler is lost. The audio request had nothing to ask, so it had no reason to touch `pmsCallBack`. If it checks first, it calls back with `RECORD_AUDIO` mapped to true and the camera handler stays in place.

The combined request has the opposite problem. With the camera granted and the microphone not, it launches only `RECORD_AUDIO`, and the handler receives whatever the launcher reports for that one permission. A caller that reads the `CAMERA` entry gets null, which is easily taken for a refusal. When both are granted, the callback gets a map with a single true entry, which cannot carry an answer for two permissions. Under the new behaviour, the first case yields `CAMERA` true plus the user's answer for `RECORD_AUDIO`, and the second yields true for both names.

I want one private extension function that does the check, the immediate callback and the launch, with every public function only choosing its permission set. Copying the combined function's series of `if` statements into the others would repeat the same logic five times and would also spread its incomplete map. The public names and parameter types can stay exactly as they are. The shared function builds a map from each requested permission to its current state. If every value is true, that map is already the complete answer and goes straight to the caller.

When something is missing, I launch the whole set rather than only the missing part, which is what the combined request does now. Location is the reason. Fine and coarse location are meant to be requested together, and from Android 12 a request for `ACCESS_FINE_LOCATION` on its own may be ignored by the system. An app that holds only coarse access and wants to upgrade must therefore still send both. Storage permission sets can probably have similar ties between their members. For audio and camera, sending both costs the user nothing, because the platform does not prompt again for a permission that is already granted.

The handler then passes on the earlier state map with the launcher's result added to it. Since the right-hand map wins in Kotlin's `plus`, a fresh answer always replaces the earlier state. The earlier state only shows through for a permission the launcher does not report. That can happen if the permission request is interrupted and the result comes back empty. Today an empty map reaches the caller, and a check such as `result.values.all { it }` is then true although nothing was granted. With the earlier state underneath, at least one entry is false in that case, so the same check fails as it should.

One change in timing deserves attention. Audio, camera, location and media callers now get their callback before the function returns when everything is granted, as the combined request already does. A caller that sets up state after the call and expects the handler to find it would notice, so call sites are worth checking for that. The simple requests also call `requireContext()` now, which needs an attached fragment. The combined request already has that requirement, and launching from a detached fragment is hardly a sensible use.

This does not remove the limit of the single slot. Two overlapping requests that both need the launcher still compete for `pmsCallBack`, and the later one wins. Queuing them would need state tied to the fragment's lifetime, which belongs in `AbsBaseFragmentKt` rather than in these extensions. The header comment has to say this precisely, since its remark that only the combined request checks grants becomes false. The media comment about setting the handler before choosing the set also loses its subject.

Tests should pin down three things. With all permissions granted, the launcher must not be used, `pmsCallBack` must keep its previous value, and the map must name every requested permission. With coarse location granted and fine missing, the launched array must contain both. With the camera granted, the microphone missing and an empty launcher result, the handler must receive `CAMERA` true and `RECORD_AUDIO` false.

@@ -1,9 +1,9 @@
 /*
  * Extension functions on AbsBaseFragmentKt that request runtime permissions through the fragment's
- * pmsLauncher and pass the resulting per-permission map to the caller. Each function stores its
- * handler in pmsCallBack before launching, so the launcher's result goes to whichever request set
- * it last. A second request made before the first returns replaces the earlier handler. Only the
- * combined audio-and-camera request checks existing grants first.
+ * pmsLauncher and pass the resulting per-permission map to the caller. Every request checks existing
+ * grants first and calls back at once, without the launcher, when nothing is missing. Otherwise it
+ * stores its handler in pmsCallBack before launching, so the launcher's result goes to whichever
+ * request set it last: a second request that has to launch too replaces the earlier handler.
  */
 package com.dravator.client
 
@@ -17,8 +17,7 @@
     granted: (Map<String, @JvmSuppressWildcards Boolean>) -> @JvmSuppressWildcards Unit
 ) {
     val perms = arrayOf(Manifest.permission.RECORD_AUDIO)
-    pmsCallBack = { result -> granted(result) }
-    pmsLauncher.launch(perms)
+    launchUnlessGranted(perms, granted)
 }
 
 /* ---------- 相机 ---------- */
@@ -26,35 +25,20 @@
     granted: (Map<String, @JvmSuppressWildcards Boolean>) -> @JvmSuppressWildcards Unit
 ) {
     val perms = arrayOf(Manifest.permission.CAMERA)
-    pmsCallBack = { result -> granted(result) }
-    pmsLauncher.launch(perms)
+    launchUnlessGranted(perms, granted)
 }
 
 /* ---------- 录音 + 相机（同时请求，已授权不弹窗直接回调） ---------- */
 fun AbsBaseFragmentKt.requestAudioAndCameraPermission(
     granted: (Map<String, @JvmSuppressWildcards Boolean>) -> @JvmSuppressWildcards Unit
 ) {
-    // Only permissions that are not yet granted are requested. For example, if the camera is
-    // already allowed, the dialog and the result map cover only RECORD_AUDIO.
-    val perms = mutableListOf<String>()
-    if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO)
-        != PackageManager.PERMISSION_GRANTED
-    ) {
-        perms.add(Manifest.permission.RECORD_AUDIO)
-    }
-    if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
-        != PackageManager.PERMISSION_GRANTED
-    ) {
-        perms.add(Manifest.permission.CAMERA)
-    }
-    if (perms.isEmpty()) {
-        // When nothing is missing, the callback runs at once, synchronously, with a single true
-        // entry, and no dialog is launched.
-        granted(mapOf("" to true)) // 全部已授权
-        return
-    }
-    pmsCallBack = { result -> granted(result) }
-    pmsLauncher.launch(perms.toTypedArray())
+    // If only one of the two is missing, the platform asks about that one alone, while the result
+    // map still reports both.
+    val perms = arrayOf(
+        Manifest.permission.RECORD_AUDIO,
+        Manifest.permission.CAMERA
+    )
+    launchUnlessGranted(perms, granted)
 }
 
 /* ---------- 定位 ---------- */
@@ -67,21 +51,38 @@
         Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.ACCESS_COARSE_LOCATION
     )
-    pmsCallBack = { result -> granted(result) }
-    pmsLauncher.launch(perms)
+    launchUnlessGranted(perms, granted)
 }
 
 /* ---------- 存储 ---------- */
 fun AbsBaseFragmentKt.requestMediaPermission(
     granted: (Map<String, @JvmSuppressWildcards Boolean>) -> @JvmSuppressWildcards Unit
 ) {
-    pmsCallBack = { result -> granted(result) }
-    // The permission set is chosen by StoragePermissionHelper.isScopedStorage(). Setting the
-    // handler before this choice has the same effect, because the launch comes last.
+    // The permission set is chosen by StoragePermissionHelper.isScopedStorage().
     val perms = if (StoragePermissionHelper.isScopedStorage()) {
         StoragePermissionHelper.newMediaPermissions
     } else {
         StoragePermissionHelper.legacyMediaPermissions
     }
+    launchUnlessGranted(perms, granted)
+}
+
+/* ---------- 公共：全部已授权直接回调，否则整组请求 ---------- */
+private fun AbsBaseFragmentKt.launchUnlessGranted(
+    perms: Array<String>,
+    granted: (Map<String, Boolean>) -> Unit
+) {
+    val current = perms.associate {
+        it to (ContextCompat.checkSelfPermission(requireContext(), it)
+            == PackageManager.PERMISSION_GRANTED)
+    }
+    if (current.values.all { it }) {
+        // pmsCallBack stays untouched, so a request still waiting for its result keeps its handler.
+        granted(current)
+        return
+    }
+    // The whole set is launched, because fine location must be requested together with coarse.
+    // A permission missing from the launcher's result keeps the state it had before the launch.
+    pmsCallBack = { result -> granted(current + result) }
     pmsLauncher.launch(perms)
 }
